When a live room shrinks into the floating window, the window should start its animation exactly where the Flutter page was showing the video. Today `smallerLiveWindow` drops the fractional part of the `x` and `y` it receives. It also reads `width` and `height` without using them, so the starting frame always has the fixed design size. The window therefore starts slightly displaced and at the wrong size, which shows as a jump on the first frame. Make the start frame match the position and size the page sends. Calls without a usable size should keep starting at design size.

The start of the animation is `rectStart`, and it is meant to describe where the Flutter page had the video. The page sends four values for that: `x`, `y`, `width` and `height`. The handler converts all four, but only the first two reach the rect, and those have already lost precision. `width` and `height` are read into locals and then ignored, because the right and bottom edges come from `DimenConfig.designWidth` and `DimenConfig.designHeight`.

The position error comes from the order of operations. `ValueConverter.toDouble(args["x"])?.toInt()` truncates while the value is still in dp, and the result is only then converted to pixels. Up to one dp is lost, and the density multiplies that loss. The conversion has to happen on the fractional value, with truncation to a whole pixel as the last step, so that the rounding error stays below one pixel.

Take a density of 3 and a page that sends `x` = 12.7, `y` = 200.4, `width` = 180.5 and `height` = 320.5. The present lines reduce the position to 12 and 200 dp, so the rect starts at (36, 600) and has design size whatever the page sent. With the fractional values kept, the left and top edges are 38.1 and 601.2 pixels, which become 38 and 601. The right edge is 193.2 dp, or 579, and the bottom edge is 520.9 dp, or 1562. The rect is then 541 by 961 pixels, which is the frame the page described.

I convert each edge from its own dp position instead of converting the width and adding it to an already truncated left edge. Adding two truncated numbers can push the right edge almost two pixels off, whereas converting `x + width` directly keeps every edge within one pixel of the page's edge. This is a small piece of arithmetic with a fallback, so I put it in a private function that takes the four values and returns a `Rect`. For the start frame, the handler then only reads arguments and passes them on.

The missing-size case needs care. The present code substitutes `DimenConfig.defaultWindowSize` for an absent `width` or `height`, but that number never influences the rect, so a caller that omits the size gets design size today. If I simply started using the substituted value, such a caller would get a different frame. I therefore leave an absent value as null and fall back to design size. The same fallback applies when either value is zero or negative, because an empty or inverted rect is no sensible starting point. It also applies when only one of the two is present, since mixing a page width with a design height would distort the frame.

The end of the animation stays as it is. `rectFrom` still picks `rectEnd` when `VideoRoomUtil.showWithoutAnimation` is set, so in that mode the page's frame has no influence. In the animated case `showAnimation` now receives two rects that can differ in size. It already accepts a full `Rect` for both ends, so it probably interpolates the size as well, but this still has to be checked on a device. If it used only the corner, the position fix would still take effect and the size would make no difference.

Another point to check is the switch from `dpToPxInt` to `dpToPxFloat`. For whole dp values at a whole-number density they should agree, but at a fractional density `dpToPxInt` may round where I truncate, which could move an edge by one pixel. That is acceptable for a starting frame. Three comments also become false, the one saying that `x` and `y` are truncated in dp, the one saying that `rectStart` is sized by `DimenConfig.designWidth` and `designHeight`, and the one saying that both rects have design size, so all three need new wording.

A test should pin down the example above at density 3, expecting (38, 601, 579, 1562) as the start rect. A second case should send `x` = 12.0 and `y` = 200.0 without a size and expect (36, 600) with design size, as today. Further cases with only `width` present, and with a `height` of 0, should also yield design size.

@@ -150,27 +150,21 @@
             AppMethodBeat.o(18863)
             return
         }
-        // Numeric arguments go through ValueConverter and default to 0. x and y arrive as dp
-        // doubles and are truncated, so x = 12.7 becomes 12 dp before conversion to pixels.
+        // Numeric arguments go through ValueConverter. Ids and positions default to 0, while a
+        // missing width or height stays null. x, y, width and height arrive as dp doubles and keep
+        // their fraction until they are converted to pixels.
         val textureId: Int = ValueConverter.toInteger(args["textureId"]) ?: 0
         val spaceId: Long = ValueConverter.toLong(args["spaceId"]) ?: 0L
         val roomId: Long = ValueConverter.toLong(args["roomId"]) ?: 0L
         val streamerId: Long = ValueConverter.toLong(args["streamerId"]) ?: 0L
-        val startPox: Int = ValueConverter.toDouble(args["x"])?.toInt() ?: 0
-        val topPox: Int = ValueConverter.toDouble(args["y"])?.toInt() ?: 0
-        val height = ValueConverter.toDouble(args["height"]) ?: DimenConfig.defaultWindowSize
-        val width = ValueConverter.toDouble(args["width"]) ?: DimenConfig.defaultWindowSize
+        val startPox: Float = ValueConverter.toDouble(args["x"])?.toFloat() ?: 0f
+        val topPox: Float = ValueConverter.toDouble(args["y"])?.toFloat() ?: 0f
+        val height: Float? = ValueConverter.toDouble(args["height"])?.toFloat()
+        val width: Float? = ValueConverter.toDouble(args["width"])?.toFloat()
         val isFollowingPage: Boolean = ValueConverter.toBoolean(args["isFollowingPage"]) ?: false
-        // rectStart is the Flutter-side position in pixels, sized by DimenConfig.designWidth and
-        // designHeight; the window animates from here unless showWithoutAnimation is set.
-        val left = DensityUtils.dpToPxInt(startPox)
-        val top = DensityUtils.dpToPxInt(topPox)
-        val rectStart = Rect(
-            left,
-            top,
-            left + DimenConfig.designWidth,
-            top + DimenConfig.designHeight
-        )
+        // rectStart is the Flutter-side frame in pixels; the window animates from here unless
+        // showWithoutAnimation is set.
+        val rectStart = pageFrameToRect(startPox, topPox, width, height)
         // In picture-in-picture mode nothing is shown, and the rating event below is posted only
         // when not in that mode.
         if (!PipManager.isInPipMode()) {
@@ -254,7 +248,8 @@
                     )
                     // With showWithoutAnimation both rects are equal, so the window appears in
                     // place at the stored position. Otherwise it moves from the Flutter-side rect,
-                    // for example from (36, 600) to a stored (700, 1500), both of design size.
+                    // for example from (38, 601) at the page's size to a stored (700, 1500) at
+                    // design size.
                     val rectFrom = if (VideoRoomUtil.showWithoutAnimation) rectEnd else rectStart
                     activity.binding!!.floatingView.showAnimation(rectFrom, rectEnd)
                     val reportRoomId = liveView.roomId
@@ -294,6 +289,20 @@
             }, 500L)
         }
         AppMethodBeat.o(18863)
+    }
+
+    // Converts a frame given in dp to a pixel rect. Each edge is converted from its own dp position,
+    // so it stays within one pixel of the page's edge. Unless both width and height are present and
+    // positive, the rect is sized by DimenConfig.designWidth and designHeight.
+    private fun pageFrameToRect(x: Float, y: Float, width: Float?, height: Float?): Rect {
+        val left = DensityUtils.dpToPxFloat(x).toInt()
+        val top = DensityUtils.dpToPxFloat(y).toInt()
+        if (width != null && height != null && width > 0f && height > 0f) {
+            val right = DensityUtils.dpToPxFloat(x + width).toInt()
+            val bottom = DensityUtils.dpToPxFloat(y + height).toInt()
+            return Rect(left, top, right, bottom)
+        }
+        return Rect(left, top, left + DimenConfig.designWidth, top + DimenConfig.designHeight)
     }
 
     fun smallerVoiceWindow(handleResult: PlaybackControl) {
